The push trigger handler starts receiving operations as soon as it is built, before any rule can have been filed with it. An operation that arrives in that gap is logged and thrown away, so rules registered a moment later never run for it. Whoever sets up the rules should be able to call replayMissedOperations() on the handler once they are in place and have those early operations fire their rules. Memory must stay bounded, an operation that has since fired normally must not fire again, and without that call nothing should fire differently from today.

The header comment describes the gap itself: the handler subscribes to the default EventBus in its constructor, so messages reach it as soon as it is built. At that moment operationToRuleIds is a fresh, empty ConcurrentHashMap. Any operation delivered before the first matching registration finds a null set in handleOperation, gets the "No rules found for operation" log line and hits the return. Nothing remembers it, so a rule filed a moment later has no way of learning that its operation has already happened.

Take an operation "login" that arrives first, with rule "r1" filed under "login" afterwards. Under the present lines the lookup gives null, the arrival is dropped, and r1 stays silent until somebody sends "login" again. With the new lines the same arrival still logs the same text and fires nothing, but "login" goes into a small set of missed operations. When replayMissedOperations() is called after r1 is filed, the lookup finds a set containing r1, "login" leaves the missed set, and r1 goes to the callback.

The obvious alternative is to fire a missed operation automatically when a rule is registered. I decide against it for two reasons. If r1 and r2 both belong to "login", the first registration would use up the missed arrival and r2 would get nothing, although a live arrival fires every rule filed under the operation. It would also call back into the owner in the middle of its own registration step, and would change what existing setups do. An explicit call lets the owner say when the rules are complete, and both rules then fire together.

Another option is to delay the EventBus subscription until the rules are ready. That merely moves the loss: an ordinary post made while nobody is subscribed is not kept for a later subscriber, so the early operation would disappear without even a log line. Holding the operation inside the handler is the smaller change, and the constructor keeps its single callback parameter. TriggerManager builds the handler with just that callback, and that line goes on compiling and behaving as it does now.

Holding things needs a limit, because an operation that no rule ever wants would otherwise stay for the life of the handler. I cap the set at 32 names, which is my own judgement of what a start-up gap could need. A LinkedHashSet keeps arrival order, and a repeated name is removed before it is added again, so it moves to the newest end. If 33 different operations, op1 to op33, arrive with no rules, op1 is forgotten and op2 to op33 remain. Only one name is added at a time, so removing a single oldest entry is always enough.

Using a set also means that an operation missed three times is replayed once. I think that is right: the message type is only a signal that something happened, and the handler passes on rule IDs rather than any payload. The callback that TriggerManager hands over is, going by its name, a debounced one, so several quick repeats would probably be collapsed there anyway.

There is one way to fire twice that has to be closed. Suppose "login" is missed, r1 is filed, and then "login" arrives again live before the replay. The live arrival fires r1, and a replay that still held the older entry would fire it again for something already dealt with. So handleOperation removes the operation from the missed set as soon as it finds rules for it. In this sequence the later replay finds nothing for "login" and does nothing.

Operations that still have no rules at replay time stay in the set rather than being cleared. Rules may well be filed in batches, and clearing would bring the same loss back for the second batch. The price is that an old arrival can be replayed much later if the owner calls the method late. That is the owner's decision, and the limit bounds how much can build up. An operation that did fire at least one rule when it arrived is not counted as missed, so a second rule filed under it later gets no replay; the method's comment says this so nobody expects it.

Locking needs some care. The subscriber uses MAIN_ORDERED, so arrivals come in on the main thread, but the replay can be called from any thread. Access to the missed set is therefore synchronized on the set itself. The replay first collects the operations that now have rules, then leaves the lock and fires them, so the callback never runs while the lock is held. An arrival that has already looked up its rules but not yet been stored could still slip past a replay on another thread. Calling from the main thread avoids that, and the comment recommends it.

For the firing itself I go through handleOperation again instead of copying its loop. A replayed operation then follows the same path as a live one, and if its last rule disappears between the collecting and the firing it simply returns to the missed set. The side effect is that the log shows "Received operation" a second time, so I log a line before it saying that the operation is being replayed.

Tests should pin down that an early operation fires nothing by itself, that a replay after two rules are filed under it fires each once, and that a second replay fires nothing. They should also cover the live arrival before the replay, an operation still without rules surviving one replay and firing on the next, and the 33-name case where only the oldest is lost. The owner still has to call the method after loading its rules, which is a separate step outside this class.

@@ -3,7 +3,9 @@
  * each rule under the operation name from its trigger config, in a map from operation to a set of
  * rule IDs. When a FetchFlowMessage arrives, its type is looked up and each rule filed under that
  * operation is passed to the callback. The handler subscribes to the default EventBus in its
- * constructor, so messages reach it as soon as it is built.
+ * constructor, so messages reach it as soon as it is built. An operation that arrives while no
+ * rule is filed under it is remembered, up to a limit, and replayMissedOperations fires it once
+ * its rules are in place.
  */
 package com.sankuai.saas.foundation.offline.fetchflow.framework.trigger.handler;
 
@@ -13,7 +15,11 @@
 import com.sankuai.saas.foundation.offline.fetchflow.framework.trigger.TriggerHandler;
 import com.sankuai.saas.foundation.offline.fetchflow.framework.util.FetchFlowLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +30,20 @@
 
 public class PushTriggerHandler implements TriggerHandler {
     private static final String TAG = "PushTriggerHandler";
+    /**
+     * Beyond this many missed operations the oldest one is forgotten.
+     */
+    private static final int MAX_MISSED_OPERATIONS = 32;
 
     private final TriggerCallback callback;
     /**
      * One rule can be filed under several operations, and one operation can fire several rules.
      */
     private final Map<String, Set<String>> operationToRuleIds = new ConcurrentHashMap<>();
+    /**
+     * Operations that arrived while no rule was filed under them, oldest first. Guarded by itself.
+     */
+    private final Set<String> missedOperations = new LinkedHashSet<>();
 
     public PushTriggerHandler(final TriggerCallback callback) {
         this.callback = callback;
@@ -42,10 +56,16 @@
         FetchFlowLogger.reportNormal(TAG, "Received operation: " + operation);
 
         Set<String> ruleIds = operationToRuleIds.get(operation);
-        // An operation that no rule registered for is logged and dropped.
+        // An operation that no rule registered for is logged and kept for replayMissedOperations.
         if (ruleIds == null || ruleIds.isEmpty()) {
             FetchFlowLogger.reportNormal(TAG, "No rules found for operation: " + operation);
+            rememberMissedOperation(operation);
             return;
+        }
+
+        // Firing now also covers an earlier missed arrival, so a later replay must not repeat it.
+        synchronized (missedOperations) {
+            missedOperations.remove(operation);
         }
 
         // 触发所有订阅该操作的规则
@@ -96,6 +116,46 @@
         }
     }
 
+    private void rememberMissedOperation(String operation) {
+        synchronized (missedOperations) {
+            // Removing first moves a repeated operation to the newest end.
+            missedOperations.remove(operation);
+            missedOperations.add(operation);
+            if (missedOperations.size() > MAX_MISSED_OPERATIONS) {
+                Iterator<String> oldest = missedOperations.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Fires the operations that arrived before any rule was filed under them and that have rules
+     * now. Each fires once, however often it was missed; those still without rules stay remembered.
+     * An operation that fired at least one rule on arrival is not replayed for rules added later.
+     * Call it after registering the rules, preferably on the main thread, where messages arrive.
+     */
+    public void replayMissedOperations() {
+        List<String> claimed = new ArrayList<>();
+        synchronized (missedOperations) {
+            Iterator<String> iterator = missedOperations.iterator();
+            while (iterator.hasNext()) {
+                String operation = iterator.next();
+                Set<String> ruleIds = operationToRuleIds.get(operation);
+                if (ruleIds != null && !ruleIds.isEmpty()) {
+                    claimed.add(operation);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Fired outside the lock, so the callback never runs while it is held.
+        for (String operation : claimed) {
+            FetchFlowLogger.reportNormal(TAG, "Replaying missed operation: " + operation);
+            handleOperation(operation);
+        }
+    }
+
     /**
      * 处理接收到的FetchFlowMessage消息
      * @param message 收到的消息，其type即操作名
